A channel filter row in the bottom sheet is drawn only once, when it is created. The returned view's command can be replaced afterwards, but the selection indicator, icon and label keep showing the first command, so the row can contradict the command it holds. Giving a row another filter command should update all three in the existing layout, even if the new command is for a different filter. A command that no channel filter row supports should be refused with an IllegalArgumentException, leaving the row and its command unchanged. Newly created rows must look as they do today.

createView fills the row in a single pass. It sets the icon and the label from the delegate's own resource ids, and it sets the selection indicator from isSelected on the command's contract. Then it returns an anonymous CommandView whose command and view are both declared as var. The command property has no custom setter, so assigning it replaces a reference and touches nothing on screen.

That is the cause of the problem. The type invites callers to swap the command, but the drawing code belongs only to creation. After a swap, the object reports one command while the row still shows another. The most likely victim is the selection indicator, because selection is the part of a filter command that changes as the user taps through the sheet.

Take a row created by GroupsFilterViewBuilderDelegate from a command with filter GROUPS and isSelected false, so its indicator is hidden. Suppose a caller assigns a second GROUPS command with isSelected true. Under the present lines, reading command gives the second command, but the indicator is still hidden. With the new setter, GroupsFilterViewBuilderDelegate is found for the second command, its icon and label are set again to the same resources, and the indicator is shown.

The second example changes the filter. If the same row is assigned a LOCATIONS command with isSelected true, the present lines leave the groups icon and label in place next to a command for locations. Refreshing only the indicator would make this worse, because the row would then mark groups as selected. So the redraw has to cover the icon and label too, and these must come from the delegate that owns the new filter, not from the delegate that inflated the row.

For that I need a way to get from a command to its delegate. isViewForCommand already expresses the rule: the command must be a ChannelFilterCommand and its contract's filter must equal the delegate's filter. I reuse it in requireDelegateFor, which asks each of the six nested objects in turn. A separate when over ChannelsFilter would state the same mapping twice, and the two could drift apart.

The six objects are listed by hand inside that function. Reading the subclasses of the sealed class by reflection would avoid the list, but on the JVM it needs the full Kotlin reflection library, which is a lot to depend on for six names. The cost is that a new delegate has to be listed too, so I say so in the class comment. I also build the list inside the function and not in a companion property. The nested objects extend the class that owns the companion, so a property initialised eagerly could run while one of those objects is still being constructed and capture a null.

The drawing itself moves into a private bindRow function, called both from createView and from the setter. One function for both paths means a redrawn row cannot differ from a freshly created one for the same delegate and command. I considered having the setter inflate a new row through createView and assign it to view, but the old root would stay attached to its parent, and the caller would have to notice and replace it. Updating the existing binding keeps the root view, and anything the caller has attached to it, in place.

createView still binds with its own delegate and does not go through the lookup. A first command with a foreign contract type therefore still fails with ClassCastException, and a filter contract that does not match the delegate still gets the delegate's own icon and label, exactly as now. The one difference inside bindRow is that the cast comes before any view is touched. During creation this makes no visible difference, because the row has not been returned yet.

The setter is stricter than plain assignment. Today any command of the right generic type is stored silently, even if no filter row could represent it. The new setter throws IllegalArgumentException when no delegate accepts the command. Ignoring such a command would bring back the mismatch I am removing, and drawing it with the old icon and label would be misleading. The lookup and the binding both run before field is assigned, so a refused command leaves both the row and the stored command as they were.

Some limits remain. The redraw happens on assignment, so a contract that changed its own isSelected in place would not be noticed until a command is assigned again. Assigning the same instance does redraw, because I do not skip equal values. The setter now touches views, so it has to be called on the main thread, which is probably where the sheet code already works. The view property stays a plain var, and if someone replaces it, later redraws still go to the row that was inflated here.

Nothing changes for callers that only build rows. ChannelsFilterCommandsViewBuilderImpl refers to delegates such as AllFilterViewBuilderDelegate and LocationsFilterViewBuilderDelegate by name, and those names and the signatures of createView and isViewForCommand stay the same. What I still have to check is whether any code assigns command on these views and also refreshes the indicator by hand. That code would become redundant but would not break.

A test should create a GROUPS row, assign a selected GROUPS command, and check that the indicator becomes visible, then assign an unselected one and check that it is hidden again. A second case should assign a LOCATIONS command and check the label, the icon and that view is still the same instance. A third should assign a command that is not a ChannelFilterCommand, expect IllegalArgumentException, and confirm that the previous command and label remain. It is also worth looping over all six filters as the assigned command, because that catches a delegate missing from the list.

@@ -3,7 +3,8 @@
  * value that supplies that filter's icon and label. isViewForCommand decides whether a command
  * belongs to a given object. createView then inflates the shared row layout, fills in the icon and
  * label, and shows or hides the selection indicator from the command's contract. The returned
- * CommandView pairs the command with the inflated root view.
+ * CommandView pairs the command with the inflated root view, and redraws the row whenever it is
+ * given another filter command.
  */
 package com.gartatro.android.app.features.home.channels.filter.view
 
@@ -26,7 +27,8 @@
 
 /**
  * The constructor is private, so the nested objects are the only subclasses here, each binding one
- * filter to its drawable and string resources.
+ * filter to its drawable and string resources. A new object must also be listed in
+ * requireDelegateFor, otherwise existing rows cannot switch to its filter.
  */
 sealed class GenericChannelFilterBottomSheetViewBuilderDelegate private constructor(
     private val filter: ChannelsFilter,
@@ -70,15 +72,45 @@
         R.string.main_feed_filter_tab_title_hashtags
     )
 
+    private companion object {
+
+        /**
+         * Returns the delegate that accepts the command. Throws IllegalArgumentException when there
+         * is none, for example because the command is not a ChannelFilterCommand.
+         */
+        fun <CONTRACT : CommandContract> requireDelegateFor(
+            command: Command<CONTRACT>
+        ): GenericChannelFilterBottomSheetViewBuilderDelegate {
+            // Built on demand: the objects extend the enclosing class, so a companion property could
+            // be initialized while one of them is still under construction.
+            val delegates = listOf(
+                AllFilterViewBuilderDelegate,
+                SingleFilterViewBuilderDelegate,
+                GroupsFilterViewBuilderDelegate,
+                CollectionsFilterViewBuilderDelegate,
+                LocationsFilterViewBuilderDelegate,
+                HashtagsFilterViewBuilderDelegate
+            )
+            return requireNotNull(delegates.find { it.isViewForCommand(command) }) {
+                "No channel filter row supports command $command"
+            }
+        }
+    }
+
     /**
      * A command must pass both a type check and a filter check. For example, a
      * ChannelFilterCommand whose contract holds GROUPS is accepted only by
-     * GroupsFilterViewBuilderDelegate.
+     * GroupsFilterViewBuilderDelegate. The same rule picks the delegate that redraws a row when its
+     * command is replaced.
      */
     override fun <CONTRACT : CommandContract> isViewForCommand(command: Command<CONTRACT>): Boolean {
         return command is ChannelFilterCommand && command.contract.filter == this.filter
     }
 
+    /**
+     * The row starts with this object's icon and label. Assigning the command property of the
+     * returned view redraws the same row for the new command, which may be for another filter.
+     */
     override fun <CONTRACT : CommandContract> createView(
         command: Command<CONTRACT>,
         parent: ViewGroup
@@ -92,18 +124,35 @@
             false
         )
 
-        binding.filterIcon.setImageResource(filterIconResId)
-        binding.filterLabel.setText(filterLabelResId)
-        // The cast expects a command that passed isViewForCommand. A command with any other
-        // contract type throws ClassCastException here.
-        binding.filterSelectedIndicator.setVisible((command.contract as ChannelsFilterCommandContract).isSelected)
+        bindRow(binding, command)
 
         // command and view are mutable properties of the returned object, first set to this
-        // command and to the row's root view.
+        // command and to the row's root view. The row is redrawn before a new command is stored, so
+        // a rejected command leaves both the row and the property as they were.
         return object : CommandView<CONTRACT> {
             override var command: Command<CONTRACT> = command
+                set(value) {
+                    requireDelegateFor(value).bindRow(binding, value)
+                    field = value
+                }
             override var view: View = binding.root
         }
     }
 
+    /**
+     * Draws this object's icon and label and the command's selection state into the row.
+     */
+    private fun <CONTRACT : CommandContract> bindRow(
+        binding: ChannelFilterBottomsSheetItemBinding,
+        command: Command<CONTRACT>
+    ) {
+        // The cast expects a command that passed isViewForCommand. A command with any other
+        // contract type throws ClassCastException here, before the row is touched.
+        val contract = command.contract as ChannelsFilterCommandContract
+
+        binding.filterIcon.setImageResource(filterIconResId)
+        binding.filterLabel.setText(filterLabelResId)
+        binding.filterSelectedIndicator.setVisible(contract.isSelected)
+    }
+
 }
